In amount mode the cart item editor always rounds the quantity a paid sum buys to the nearest thousandth. For goods sold only in whole units this gives quantities nobody can hand over, and rounding up can make the line cost more than the customer paid.

Let the caller choose between today's rounding, thousandths that never go above the paid sum, and whole units only. Also let the caller receive the part of the sum that the quantity does not use up, and have it cleared when the price entry is reset. Existing callers must keep today's results without changing anything.

`quantityForAmount` divides the paid sum by the price from `linePrice` and stores `Math.round(paidAmount / price * 1000.0) / 1000.0` as the quantity. That is the only rule it has. It suits weighed goods, but it knows nothing about goods sold by the piece. Because it rounds to the nearest thousandth, it can also round up, so the line total may end slightly above the sum that was typed in. The function reports nothing about the difference either.

Two inputs show this. With 10000 paid at a price of 3000, the present quantity is 3.333, which is useless if the product is a bottle. With 20000 paid at 30000, the present quantity is 0.667, which is worth 20010, so the line exceeds the payment by 10. With the new choices, rounding down gives 3.333 and 0.666, and whole units give 3 and 0. The unused sum for whole units is 1000 in the first case and 20000 in the second.

I model the choice as an enum, `AmountRounding`, with `NEAREST`, `DOWN` and `WHOLE`. A free step size or a number of decimals plus a flag would also work, but both allow combinations that make no sense at a till, such as a step of zero. Three named cases cover the need, and each can say in its comment what it promises. `NEAREST` keeps the existing expression literally, because a `BigDecimal` version could treat ties differently and the default result must not move.

The two downward cases need more care than a call to `floor`. In `Double`, 0.3 / 0.1 is slightly below 3, so flooring it would give 2 whole units although the customer paid for exactly 3. I therefore convert both operands with `BigDecimal.valueOf`, which uses their short decimal form, and divide with `RoundingMode.DOWN` at a fixed scale. That yields 3 for this input. A fixed scale also means that a non-terminating quotient cannot throw.

The unused sum goes into an optional state, `unspent`, in the same way that the function already writes its quantity. It is the paid sum minus quantity times price, computed in decimals and held at zero or above, since `NEAREST` can overshoot. It is measured at the same price that the quantity is computed from. I set it to 0.0 before the early return, so that leaving amount mode or clearing the sum does not leave an old figure behind. `resetPriceEntry` gets the same optional state, because it switches amount mode off and empties the amount text, and a remainder belonging to that text is then meaningless.

Compatibility matters because effect lambda classes start these functions, and some of them probably call the exact parameter lists that exist now. Default values alone would serve Kotlin source callers only, so both functions also get `@JvmOverloads`, which keeps the shorter signatures available. A caller that passes nothing new gets `NEAREST` and no remainder. The right-hand side of a safe-call assignment is not evaluated when the receiver is null, so such a caller does not run the decimal subtraction at all.

Some edges remain deliberate. When the sum does not cover one whole unit, `WHOLE` stores a quantity of 0 instead of keeping the previous one, because the old quantity would no longer match the payment; the remainder then equals the full sum. A price of zero or less still leaves the quantity alone. `BigDecimal.valueOf` rejects NaN and infinite values, so a caller that uses the new options has to pass a finite sum, which parsed till input should be.

A test should pin the default at 3.333 and 0.667 for the two inputs above, then check `DOWN` and `WHOLE` with the same sums. It should include 0.3 at a price of 0.1 with `WHOLE`, expecting 3. For the remainder it should cover 1000 for the first input, zero when `NEAREST` overshoots, and zero after `payByAmount` becomes false or `resetPriceEntry` runs.

@@ -5,11 +5,35 @@
 import androidx.compose.runtime.MutableState
 import id.selberel.pos.data.entity.ProductUnit
 import id.selberel.pos.data.entity.ProductVariant
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 // The LaunchedEffect bodies of ProductCheckoutKt's CartItemEditor, which its effect lambda classes start.
+
+/** How amount mode rounds the quantity that the paid sum buys. */
+enum class AmountRounding {
+    /** The nearest thousandth; the line can come out slightly above the paid sum. */
+    NEAREST,
+
+    /** Thousandths rounded down, so that the line stays within the paid sum. */
+    DOWN,
+
+    /** Whole units rounded down, for goods that are not sold in fractions. */
+    WHOLE;
+
+    internal fun quantity(paidAmount: Double, price: Double): Double = when (this) {
+        NEAREST -> Math.round(paidAmount / price * 1000.0) / 1000.0
+        DOWN -> quantityDown(paidAmount, price, 3)
+        WHOLE -> quantityDown(paidAmount, price, 0)
+    }
+}
+
+// Divided as decimals: 0.3 / 0.1 is a little below 3 in Double and would lose a whole unit when rounded down.
+private fun quantityDown(paidAmount: Double, price: Double, decimals: Int): Double =
+    BigDecimal.valueOf(paidAmount).divide(BigDecimal.valueOf(price), decimals, RoundingMode.DOWN).toDouble()
 
 @Suppress("UNCHECKED_CAST")
 private suspend fun <T> callSuspend(block: (Continuation<T>) -> Any?): T =
@@ -34,12 +58,15 @@
     }
 }
 
-/** A new variant or unit clears the typed price and leaves amount mode. */
+/** A new variant or unit clears the typed price and leaves amount mode, with nothing left unspent. */
 @Suppress("UNCHECKED_CAST")
-fun resetPriceEntry(priceText: MutableState<*>, payByAmount: MutableState<*>, amountText: MutableState<*>) {
+@JvmOverloads
+fun resetPriceEntry(priceText: MutableState<*>, payByAmount: MutableState<*>, amountText: MutableState<*>,
+                    unspent: MutableState<*>? = null) {
     (priceText as MutableState<Any?>).value = ""
     (payByAmount as MutableState<Any?>).value = false
     (amountText as MutableState<Any?>).value = ""
+    (unspent as MutableState<Any?>?)?.value = 0.0
 }
 
 /**
@@ -60,13 +87,25 @@
     (amount as MutableState<Any?>).value = triple?.third ?: 0.0
 }
 
-/** Amount mode: the quantity the paid sum buys at the line's price. */
+/**
+ * Amount mode: the quantity the paid sum buys at the line's price, rounded as asked. unspent, if given, takes the part of
+ * the sum that this quantity does not use up, and 0.0 when there is no such quantity.
+ */
 @Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun quantityForAmount(paidAmount: Double, payByAmount: MutableState<*>, selectedVariant: MutableState<*>,
-                      selectedUnit: MutableState<*>, quantity: MutableState<*>) {
+                      selectedUnit: MutableState<*>, quantity: MutableState<*>,
+                      rounding: AmountRounding = AmountRounding.NEAREST, unspent: MutableState<*>? = null) {
+    val rest = unspent as MutableState<Any?>?
+    rest?.value = 0.0
     if (payByAmount.value != true || paidAmount <= 0.0) return
     val variant = selectedVariant.value as ProductVariant? ?: return
     val price = linePrice(variant, selectedUnit.value as ProductUnit?, false, null)
-    if (price > 0.0) (quantity as MutableState<Any?>).value = Math.round(paidAmount / price * 1000.0) / 1000.0
+    if (price > 0.0) {
+        val bought = rounding.quantity(paidAmount, price)
+        (quantity as MutableState<Any?>).value = bought
+        rest?.value = BigDecimal.valueOf(paidAmount)
+            .subtract(BigDecimal.valueOf(bought).multiply(BigDecimal.valueOf(price))).toDouble().coerceAtLeast(0.0)
+    }
 }
 
